There is no way to ask how much space a file or a whole folder such as the log directory takes up on disk. Asking for the size of a folder gives 0, the same answer as an empty file, so a folder full of logs looks empty. The helper that turns a byte count into KB/MB/GB text is also unreachable from outside this class. Sizes under a kilobyte come out as fractional bytes such as 512.00B.

I want a public way to get the total bytes under a path, file or folder, and the same total as readable text. Amounts under a kilobyte should read as whole bytes, and every existing method should keep returning what it returns today.

Today getFileSize opens the file's channel and reports its size, but only when the path exists and isFile() is true. Anything else, a directory included, logs "file doesn't exist or is not a file" and returns 0. That is right for log rotation, which only ever measures ljlog.txt. It leaves nothing for measuring a folder, though, and that is the question you ask before deciding whether the ljlog directory or any other directory under the external root has grown too large. getFileDirectorySize does not help either, because it counts direct entries and not bytes.

The file already has the other half of the feature. formatFileSize picks B, KB, MB or GB at the thresholds 1024, 1048576 and 1073741824 and formats with "#.00". It is private, and nothing calls it in the lines I am working with. So a readable size is already written but cannot be reached.

I will add a public method that walks a path and sums bytes. A regular file returns file.length(). A directory recurses into each entry of listFiles(). Anything that lists as null counts as 0: a missing path, an unreadable directory, or something that is neither file nor directory. I use file.length() here and not getFileSize. getFileSize opens a FileInputStream for every file and logs an error for each non-file, and a recursive walk would spam that log and open one stream per file for a number that File already knows. Leaving getFileSize alone matters because FileLogUtils compares its result against a rotation limit, and that call must keep getting the same value, 0 for a directory included.

A second public method feeds that total into formatFileSize and returns the text. I keep formatFileSize private and its thresholds untouched. The wrapper is the only new way in, so the unit rules stay in one place. I will also mend the sentence in getFileSize's comment so a reader who finds the directory-gives-0 rule is pointed to the method that does measure a directory.

The one behavioural change inside formatFileSize is the byte branch. For 0 < fileS < 1024 it currently runs df.format((double) fileS) + "B", so 512 reads "512.00B" and 1 reads "1.00B". Bytes are whole, and once the method is public that output would be visible everywhere. I will print fileS + "B" there. The "0B" case stays as its own branch even though the new byte branch would give the same text, so the zero rule stays explicit. The KB, MB and GB branches keep "#.00", so 1536 still gives 1.50KB and 5242880 still gives 5.00MB. The javadoc example list will gain the 512 case and say that decimals start at KB. Nothing outside this class calls formatFileSize, so no caller sees that change except through the new wrapper.

Some examples. Take a directory holding ljlog.txt at 1536 bytes and ljlog_1.txt at 512 bytes. Today getFileSize on the directory logs an error and returns 0, and nothing can render a size. With the new lines the total is 2048 and the readable form is 2.00KB. For a single 512-byte file, the total is 512 and the text is 512B, where formatFileSize today would have produced 512.00B. A path that does not exist totals 0 and reads 0B.

There are edge cases. A directory that cannot be listed partway down the tree adds 0 for that branch and does not abort the walk, which suits an estimate. Symbolic links to directories would be followed, because isFile() and listFiles() follow them. A link cycle could then recurse without end. Shared external storage on Android probably does not allow such links, so I accept that rather than tracking canonical paths. Sums stay in long, so very large trees will not overflow in practice.

A test should pin down several cases. A temp directory with two files of known length, one of them inside a nested subdirectory, should total their sum. A single file should total its own length. A missing path should give 0 and "0B". The text form should be "512B" for 512 bytes, "1.50KB" for 1536 and "2.00KB" for 2048. Another check should confirm that getFileSize on a directory still returns 0, so rotation keeps its current behaviour.

@@ -175,7 +175,7 @@
 
     /**
      * Reads the length through the file's channel; a missing path, a directory or an I/O error all
-     * give 0, the same as an empty file.
+     * give 0, the same as an empty file. getTotalSize is the one that adds up a whole directory.
      */
     public static long getFileSize(String path){
         long size = 0;
@@ -213,6 +213,27 @@
         return size;
     }
 
+    /**
+     * Adds up the bytes of every regular file at or below path, descending into subdirectories.
+     * A regular file gives its own length; a missing path, or a directory that cannot be listed,
+     * counts as 0. Nothing is opened and nothing is logged along the way.
+     */
+    public static long getTotalSize(String path){
+        File file = new File(path);
+        if (file.isFile()){
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null){
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += getTotalSize(files[i].getAbsolutePath());
+        }
+        return total;
+    }
+
 
     /**
      * Returns null when listFiles does, that is when the path is not a directory or cannot be
@@ -243,8 +264,9 @@
 
     }
     /**
-     * Picks the unit by thresholds of 1024, 1048576 and 1073741824 and formats with #.00; e.g.
-     * 1536 gives 1.50KB, 5242880 gives 5.00MB, and 0 gives 0B.
+     * Picks the unit by thresholds of 1024, 1048576 and 1073741824 and formats with #.00 from KB
+     * up, while whole bytes print without decimals; e.g. 512 gives 512B, 1536 gives 1.50KB,
+     * 5242880 gives 5.00MB, and 0 gives 0B.
      */
     private static String formatFileSize(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
@@ -252,7 +274,7 @@
         if (fileS == 0){
             fileSizeString = "0B";
         }else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
+            fileSizeString = fileS + "B";
         } else if (fileS < 1048576) {
             fileSizeString = df.format((double) fileS / 1024) + "KB";
         } else if (fileS < 1073741824) {
@@ -261,6 +283,14 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Readable size of a file or of everything under a directory: getTotalSize passed through
+     * formatFileSize, so a missing path reads 0B and a 2048-byte folder reads 2.00KB.
+     */
+    public static String getFormatFileSize(String path){
+        return formatFileSize(getTotalSize(path));
     }
 
 
